The Google Drive connector configuration offers no way to say whether files that live in shared drives should be crawled. It also cannot limit a crawl to particular shared drives. The Limit Documents section can already include or exclude trashed files, but shared drive content has no setting at all. Administrators with large shared drives have no way to opt in to them or narrow them down from the configuration. Please expose both choices in the connector's schema, in the Limit Documents section of the UI. Shared drives should stay off unless someone turns them on.

This class is the connector's configuration schema. Each setting follows the same pattern. A set of public string constants gives its key suffix, title, description and default. A field in the nested Properties class turns those constants into a schema entry named "f.fs." plus the suffix. The property groups then place the key in a UI section. The Limit Documents group lists depth, maxItems, delete, deleteErrorsAfter and INCLUDE_TRASH_PROP. INCLUDE_TRASH_PROP ("indexTrash") is the closest existing setting to what I want: a Boolean that decides whether one class of files in a drive is indexed, with a default of "false". Shared drives are missing from this picture. There is no key for them, so the schema cannot record a choice about them.

I want two settings. The first is a Boolean that switches shared drive content on or off. It defaults to "false", so saved configurations that never mention it keep describing the same crawl. The second is a comma-separated string of shared drive IDs that narrows the crawl when the switch is on. I am keeping these as two keys rather than one free-text field where "empty means off". That overloaded meaning is the kind of thing the mime type pair has to explain in its descriptions, and a plain checkbox is clearer in the UI. The ID list is a comma-separated string to match the existing list-style settings. MIME_TYPE_INCLUDES and MIME_TYPE_EXCLUDES are both described as comma-separated lists held in plain String fields.

I considered steering users to ADDITIONAL_ITEM_FILTERS_PROP for this. That field only takes search-parameter expressions that narrow the files returned. It cannot say which drives the listing runs over, so it does not cover the need.

For naming I follow the camelCase used by indexTrash, connectTimeout and batchPageSize, not the snake_case pair. The keys become f.fs.includeSharedDrives and f.fs.sharedDriveIds. The constants follow the same suffix style: INCLUDE_SHARED_DRIVES_PROP, _TITLE, _DESC and _DEF, and SHARED_DRIVE_IDS_PROP, _TITLE and _DESC. I give the ID list no default in its annotation, which is what the other free-form string fields here do, apart from the recrawl collection name. The Boolean gets an explicit defaultValue of "false" through its _DEF constant, the same way CONNECT_TIMEOUT_DEF feeds its annotation. I put the new constants right after the trash constants and the new fields right after includeTrash, so the related settings sit together.

Both new keys go into the Limit Documents group after INCLUDE_TRASH_PROP. Groups name properties by their unprefixed suffix, as INCLUDE_TRASH_PROP, CONNECT_TIMEOUT_PROP and READ_TIMEOUT_PROP already show, so I list the new _PROP constants directly. The ID list's description says it only applies when the checkbox is on. It also says an empty list means every shared drive the account can reach. This mirrors how the mime type excludes description explains its dependency on includes.

The existing comment above includeTrash still holds as written. No other comment in the touched regions becomes false, because the new settings add keys without changing any existing name, default or group member.

Here is how the schema behaves before and after. Take a saved configuration with no shared drive keys. Today the schema has no f.fs.includeSharedDrives entry at all. Afterwards the entry exists and resolves to its default, false, so the crawl it describes is unchanged. Take a configuration with includeSharedDrives set to true and sharedDriveIds set to "driveA,driveB". Today both values are unknown keys that no schema entry describes. Afterwards they validate as f.fs.includeSharedDrives = true and f.fs.sharedDriveIds = "driveA,driveB", and both appear in the Limit Documents section.

Some things lie outside this class. The file system probably reads these keys the same way it reads indexTrash, with config.getBoolean and a false fallback. GoogleDriveAndaType keeps an array of some _PROP constants, and whether the new keys belong in it still has to be checked. A schema test should pin down several things: both names carry the f.fs. prefix, the Boolean's default is "false", the ID list has no default, and Limit Documents now ends with indexTrash, includeSharedDrives and sharedDriveIds in that order.

@@ -103,6 +103,17 @@
   public static final String INCLUDE_TRASH_TITLE = "Index trash";
   public static final String INCLUDE_TRASH_DESC = "Set to true to index files in users Trash folders";
 
+  // Shared drive content is opt-in. The ID list only narrows the crawl when the switch is on; an
+  // empty list means every shared drive the configured account can access.
+  public static final String INCLUDE_SHARED_DRIVES_PROP = "includeSharedDrives";
+  public static final String INCLUDE_SHARED_DRIVES_TITLE = "Index shared drives";
+  public static final String INCLUDE_SHARED_DRIVES_DESC = "Set to true to also index files stored in shared drives that the configured account can access. When false, only files in users' own drives are indexed.";
+  public static final String INCLUDE_SHARED_DRIVES_DEF = "false";
+
+  public static final String SHARED_DRIVE_IDS_PROP = "sharedDriveIds";
+  public static final String SHARED_DRIVE_IDS_TITLE = "Shared drive IDs";
+  public static final String SHARED_DRIVE_IDS_DESC = "A comma-separated list of shared drive IDs to index. Leave empty to index every shared drive the account can access. NOTE: This is only used if \"Index shared drives\" is checked.";
+
   // The timeout defaults are strings because the annotation defaultValue takes a string; "20000"
   // ms is 20 seconds.
   public static final String CONNECT_TIMEOUT_PROP = "connectTimeout";
@@ -160,7 +171,9 @@
               "maxItems",
               "delete",
               "deleteErrorsAfter",
-              INCLUDE_TRASH_PROP
+              INCLUDE_TRASH_PROP,
+              INCLUDE_SHARED_DRIVES_PROP,
+              SHARED_DRIVE_IDS_PROP
           }
       ),
       @Annotations.SchemaPropertyGroup(
@@ -321,6 +334,21 @@
         defaultValue = "false"
     )
     private Boolean includeTrash;
+    // Shared drives stay off by default so existing configurations keep their current scope. The
+    // ID list is a plain comma-separated string, like the mime type lists, and has no default.
+    @Annotations.SchemaProperty(
+        title = GoogleDriveConfig.INCLUDE_SHARED_DRIVES_TITLE,
+        name = "f.fs." + GoogleDriveConfig.INCLUDE_SHARED_DRIVES_PROP,
+        description = GoogleDriveConfig.INCLUDE_SHARED_DRIVES_DESC,
+        defaultValue = GoogleDriveConfig.INCLUDE_SHARED_DRIVES_DEF
+    )
+    private Boolean includeSharedDrives;
+    @Annotations.SchemaProperty(
+        title = GoogleDriveConfig.SHARED_DRIVE_IDS_TITLE,
+        name = "f.fs." + GoogleDriveConfig.SHARED_DRIVE_IDS_PROP,
+        description = GoogleDriveConfig.SHARED_DRIVE_IDS_DESC
+    )
+    private String sharedDriveIds;
     // The connect and read timeouts are Integer fields with string defaults of 20000 ms, read
     // under f.fs.connectTimeout and f.fs.readTimeout.
     @Annotations.SchemaProperty(
